The settings screen repeats the same label logic in several places. The opened/closed text for the boot and home-key rows is set by near-identical if/else blocks, once when the screen loads and again in each click handler. The desk/tool text for the launcher row is likewise written twice. The update row sets its yes/no label and flag in two mirrored branches. Any change to how a row is displayed has to be made in several places, and they can drift apart. Each row's display should be defined once, with no change in behaviour.

The screen has three toggle-like rows, boot start, home-key watching and launcher start page, plus an update row. For each toggle, two code paths decide what its label says. `init` reads the stored value and shows it. The click listener flips the value and shows the new one. In both paths the label is set by an if/else that calls `getResources().getString` with either `tools_setting_opened` or `tools_setting_closed`, or for the launcher with `setting_launcher_right_desk` or `setting_launcher_right_tool`. That is four copies of the opened/closed choice and two copies of the desk/tool choice. The two branches of each if/else differ only in the boolean or page they assign and the string resource they pick.

`init` has a second awkwardness. For home and boot it does not assign the stored boolean directly to `homeFlag` and `bootFlag`. It branches on the stored value and writes the literal `true` or `false` in each arm. That is the same assignment spelled out twice. The click handlers do the same thing: `if (bootFlag) { bootFlag = false; ... } else { bootFlag = true; ... }` is a negation written as two branches with the label set inside each.

The update check in `checkUpdate` shows the pattern again. It compares `onlineVersionCode > versionCode`. One branch sets the yes label and `version.setNewVersion(true)`, and the other sets the no label and `version.setNewVersion(false)`. The comparison is really a single boolean that drives both the label and the flag.

My plan is to give each kind of label one place that knows how to render it. For the two switch rows I add a small private method that takes the `TextView` and a boolean and sets the opened or closed string. For the launcher row I add a private method that takes the page number and keeps the current rule: 1 shows the desk text, 0 shows the tool text, and any other value leaves the label untouched. I choose a method that takes the page as a parameter rather than reading `Config.LauncherPage` itself. In the click handler the label is set before `Config.LauncherPage` is updated, and I want to keep that order exactly.

With those helpers, `init` becomes straight assignments. `homeFlag = DataUtil.readHomeObserver(...)` and `bootFlag = DataUtil.readBootLauncherr(...)` feed the label helper. The launcher page is read into `Config.LauncherPage` as now and handed to the launcher helper. The existing remark that only the flag and label are set here, and that the HomeObserver service starts only from the click handler, still holds, so I keep it next to the home lines. The comment explaining the meaning of 1 and 0 and the "any other value" case belongs with the rendering rule, so it moves onto the launcher helper's doc comment.

In the click listener, the boot case becomes a negation of `bootFlag`, a call to the label helper, and the existing `DataUtil.saveBootLauncher` call, in that order. The home case negates `homeFlag`, shows the label, and starts the `HomeObserver` service only when the new value is true, then saves. The old order was label, then the service start in the "on" arm, then the save, and that order is preserved. Turning the row off still only changes the label and saves false, so the comment about that stays accurate.

The launcher case needs a bit more care. Today it has two arms: page 1 saves 0, shows the tool text and sets `Config.LauncherPage` to 0; page 0 saves 1, shows the desk text and sets it to 1. Any other value does nothing. I fold this into one guarded block. If the page is 1 or 0, compute the new page as `1 - Config.LauncherPage`, save it through `DataUtil.saveLancherPage`, show it through the launcher helper, and assign it to `Config.LauncherPage`. Save, label, assign is the same order as before. The guard is essential. Without it, a stored value of, say, 2 would flip to -1 and be saved, which the current code never does. The "Swaps between 1 and 0" comment above the case remains true.

Two examples make the launcher behaviour concrete. With `Config.LauncherPage` at 1, the current code saves 0, sets the tool label and leaves the field at 0. The new code computes `1 - 1 = 0`, saves 0, and the helper sees 0 and sets the tool label, so the outcome is identical. With a stored value of 2, the current code matches neither arm and does nothing. The new code fails the `== 1 || == 0` guard and also does nothing. In `init`, the value 2 likewise leaves the label as laid out in both versions, because the helper keeps the same two conditions.

For the update row I compute `boolean hasNewVersion = onlineVersionCode > versionCode` once. I set the label with a conditional picking `setting_update_right_yes` or `setting_update_right_no`, then call `version.setNewVersion(hasNewVersion)`. Label first, flag second, as before. Take an installed code of 5. An online code of 6 gives `hasNewVersion` true, the yes label and a true flag. An online code of 5 gives false, the no label and a false flag, because the comparison stays strictly greater-than. The comment with those exact examples stays valid. The later comment says the online details are set "after both branches", which stops making sense once there is no branch, so I reword it to say they are recorded after the flag, whether or not an update exists.

I considered a more general approach: a table mapping each row to a flag, a DataUtil getter/setter pair and a label view, with one generic toggle routine. The code suggests it, since boot and home look alike. But the two rows are not truly symmetric. Home has the service start on the "on" path, and the DataUtil read and save methods have different names with no shared interface. Forcing them into one routine would need callbacks or reflection-like indirection, which is heavier than the duplication it removes. A small label helper takes away the repeated string choice while leaving each row's distinct side effects visible in its own case.

I also considered switching to `TextView.setText(int)` to drop the `getResources().getString` wrapping. It would work, but the rest of the file consistently resolves the string first, so I keep that style inside the helpers.

Nothing outside this class changes. The helpers are private, and no public member, field or constant is renamed. `FragTool` starts the activity by class, and the home activity's test only maps a button id to this class, so neither is affected. The stored values written through `DataUtil` are the same booleans and the same 0/1 page numbers. The intent extras for the update screen are untouched, and so are the theme and about rows.

A test for this screen should pin down the visible contract rather than the helpers. Launching with a stored page of 1, 0 or some other value should give the desk label, the tool label, or the default layout text. A click on the launcher row should swap 1 and 0 in both storage and `Config.LauncherPage`, and leave an out-of-range value alone. Clicking boot and home twice should return both the label and the stored boolean to their original state, and the home row should start the service only on the transition to on. For the update row, a response whose `version_code` equals the installed code should leave the no label and keep the update screen from opening. A strictly higher code should show yes.

@@ -147,39 +147,17 @@
 		// 启动器
 		Config.LauncherPage = DataUtil
 				.readLancherPage(getApplicationContext());
-		// 1 means the desk page and 0 means the tool page. For any other stored value the label
-		// stays as laid out, and the launcher row's click does nothing either.
-		if (Config.LauncherPage == 1) {
-			tv_launcher_flag.setText(getResources().getString(
-					R.string.setting_launcher_right_desk));
-		} else if (Config.LauncherPage == 0) {
-			tv_launcher_flag.setText(getResources().getString(
-					R.string.setting_launcher_right_tool));
-		}
+		showLauncherPage(Config.LauncherPage);
 
 		// 检测home键
-		if (DataUtil.readHomeObserver(getApplicationContext())) {
-			// Only the flag and label are set here; the HomeObserver service is started only from
-			// the click handler.
-			homeFlag = true;
-			tv_home_flag.setText(getResources().getString(
-					R.string.tools_setting_opened));
-		} else {
-			homeFlag = false;
-			tv_home_flag.setText(getResources().getString(
-					R.string.tools_setting_closed));
-		}
+		// Only the flag and label are set here; the HomeObserver service is started only from
+		// the click handler.
+		homeFlag = DataUtil.readHomeObserver(getApplicationContext());
+		showSwitchFlag(tv_home_flag, homeFlag);
 
 		// 开机启动
-		if (DataUtil.readBootLauncherr(getApplicationContext())) {
-			bootFlag = true;
-			tv_boot_flag.setText(getResources().getString(
-					R.string.tools_setting_opened));
-		} else {
-			bootFlag = false;
-			tv_boot_flag.setText(getResources().getString(
-					R.string.tools_setting_closed));
-		}
+		bootFlag = DataUtil.readBootLauncherr(getApplicationContext());
+		showSwitchFlag(tv_boot_flag, bootFlag);
 
 		// 版本更新
 		checkUpdate();
@@ -218,20 +196,12 @@
 								// An update counts only if the online code is strictly greater.
 								// For example, with 5 installed, online 6 shows yes and online 5
 								// shows no.
-								if (onlineVersionCode > versionCode) {
-									tv_update_flag
-											.setText(getResources()
-													.getString(
-															R.string.setting_update_right_yes));
-									version.setNewVersion(true);
-								} else {
-									tv_update_flag
-											.setText(getResources()
-													.getString(
-															R.string.setting_update_right_no));
-									version.setNewVersion(false);
-								}
-								// Set after both branches, so the online details are recorded
+								boolean hasNewVersion = onlineVersionCode > versionCode;
+								tv_update_flag.setText(getResources().getString(
+										hasNewVersion ? R.string.setting_update_right_yes
+												: R.string.setting_update_right_no));
+								version.setNewVersion(hasNewVersion);
+								// Set after the flag, so the online details are recorded
 								// whether or not an update exists.
 								version.setVersionName(onlineVersonName);
 								version.setApkUrl(apkUrl);
@@ -247,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Shows the opened or closed text on a switch row's label.
+	 */
+	private void showSwitchFlag(TextView flagView, boolean opened) {
+		flagView.setText(getResources().getString(
+				opened ? R.string.tools_setting_opened
+						: R.string.tools_setting_closed));
+	}
+
+	/**
+	 * 1 means the desk page and 0 means the tool page. For any other value the label stays as
+	 * it is, and the launcher row's click does nothing either.
+	 */
+	private void showLauncherPage(int page) {
+		if (page == 1) {
+			tv_launcher_flag.setText(getResources().getString(
+					R.string.setting_launcher_right_desk));
+		} else if (page == 0) {
+			tv_launcher_flag.setText(getResources().getString(
+					R.string.setting_launcher_right_tool));
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -254,43 +247,26 @@
 			switch (v.getId()) {
 			case R.id.frl_boot:
 				// The new value is saved at once, so the next init reads it back.
-				if (bootFlag) {
-					bootFlag = false;
-					tv_boot_flag.setText(getResources().getString(
-							R.string.tools_setting_closed));
-				} else {
-					bootFlag = true;
-					tv_boot_flag.setText(getResources().getString(
-							R.string.tools_setting_opened));
-				}
+				bootFlag = !bootFlag;
+				showSwitchFlag(tv_boot_flag, bootFlag);
 				DataUtil.saveBootLauncher(getApplicationContext(), bootFlag);
 				break;
 			case R.id.frl_launcher:
 				// Swaps between 1 and 0. It saves the new value and also updates
 				// Config.LauncherPage, so code reading Config sees the change without reloading.
-				if (Config.LauncherPage == 1) {
-					DataUtil.saveLancherPage(getApplicationContext(), 0);
-					tv_launcher_flag.setText(getResources().getString(
-							R.string.setting_launcher_right_tool));
-					Config.LauncherPage = 0;
-				} else if (Config.LauncherPage == 0) {
-					DataUtil.saveLancherPage(getApplicationContext(), 1);
-					tv_launcher_flag.setText(getResources().getString(
-							R.string.setting_launcher_right_desk));
-					Config.LauncherPage = 1;
+				if (Config.LauncherPage == 1 || Config.LauncherPage == 0) {
+					int newPage = 1 - Config.LauncherPage;
+					DataUtil.saveLancherPage(getApplicationContext(), newPage);
+					showLauncherPage(newPage);
+					Config.LauncherPage = newPage;
 				}
 				break;
 			case R.id.frl_home:
 				// Turning this off only updates the label and saves false. The HomeObserver
 				// service is started only on the way on.
+				homeFlag = !homeFlag;
+				showSwitchFlag(tv_home_flag, homeFlag);
 				if (homeFlag) {
-					homeFlag = false;
-					tv_home_flag.setText(getResources().getString(
-							R.string.tools_setting_closed));
-				} else {
-					homeFlag = true;
-					tv_home_flag.setText(getResources().getString(
-							R.string.tools_setting_opened));
 					Intent homeIntent = new Intent(getApplicationContext(),
 							HomeObserver.class);
 					startService(homeIntent);
